The four ranking reports that the job monitor writes on every summary (per-name counts, wait time, execution time, add time) each repeat the same tail: cap the sorted list, log a header, log and collect every entry line by line, then save the text under a report type. The copies have already drifted slightly. The execution-time ranking checks its cap against the snapshot rather than the list it sorted, and the count ranking logs its header at a different point. Please fold this into one shared path so that the cap, log format and file output stay identical across rankings. Report contents, order and files must not change.

Today `analysis` calls four methods in turn. Each one builds or reuses a list, sorts it with `Collections.sort`, and then runs nearly the same block of code. `jobStatByAddTime`, `jobStatByWaitTime` and `jobStatByExcuteTime` all take `subList(0, 9)` when the record count is at least 10 and keep the whole list otherwise. They log a `>>>>>>` header under the "ThreadMonitor" tag, then walk the chosen entries. For each entry they append `toString()` plus a newline to a `StringBuilder` and also log that same string. Finally they call `saveToLocalFile` with their type code and `false`. `jobStatByCount` does the same walk, log and save, but without the cap. It also logs its header before sorting instead of after.

The cause of the duplication is clear. The per-ranking work is only the part that differs: which list gets built, which element type it holds and how that type compares. Turning the result into log lines and a file body is the same in every case. Because the elements are of four different types (`AddTimeJobStat`, `JobStatByWaitTime`, `JobStatByExcuteTime`, `JobStatByCount`) and the loop only ever calls `toString()` on them, a single generic private method over `List<T>` can take the sorted list, the header text, whether to cap, and the type code. The four rankings then reduce to building and sorting their list and making one call.

I considered going further and passing a comparator or a mapping function so that even the list building becomes shared. The code argues against that. The ordering lives in each stat type's own `compareTo`, and the wait-time ranking deliberately sorts the snapshot in place rather than copying it. A shared builder would have to special-case that or change which list gets reordered, and the comment in `analysis` relies on that behaviour. The honest common part is the reporting tail, so that is the only part I extract.

The cap is a boolean parameter rather than a numeric limit, because only two behaviours exist: the nine-entry cap at ten or more records, and no cap at all for the count ranking. I keep the exact condition `size() >= 10` with `subList(0, 9)`. In the new method the size comes from the sorted list itself instead of `jobInfoListCopy`. For the add-time and execution-time rankings, the built list gets exactly one element per snapshot record, and for wait time it is the snapshot. So the sizes are equal and the cut-off does not move. The comment in `jobStatByExcuteTime` that explains checking the snapshot size becomes false, so it goes away. The add-time comment about nine entries stays true because the cap still applies there, just inside the shared method.

Here is one concrete case. With 12 records in the snapshot, the add-time ranking today logs ">>>>>>jobStatByAddTime", then nine entry lines, then saves a nine-line body to the add-time report. Under the new code the add-time list has 12 elements, `capped` is true, `12 >= 10` holds, and the same first nine entries come out with the same header and the same file type. With 8 records, today all eight lines are written, and under the new code `8 >= 10` fails and all eight are written again.

For the count ranking, take 12 records spread over three job names. Today it logs ">>>>>>jobStatByCount", sorts three `JobStatByCount` entries, and writes all three lines to the count report. Under the new code it sorts first and then calls the shared method with `capped` false, so all three lines are written. The header now appears after the sort instead of before it. The sort itself logs nothing, so the sequence of log lines is unchanged: the header, then the three entries. The comment about this ranking having no cap still describes the behaviour and stays next to the call.

Some things stay exactly as they are. The header strings are passed through verbatim, including the capitalised ">>>>>>JobStatByExcuteTime". Each entry is still logged individually and appended with "\n". The flag to `saveToLocalFile` stays `false` for all rankings, while the average summary in `mergeJobInfoList` keeps its own `true` call, which I leave alone. The calling order in `analysis` is untouched, so the wait-time ranking still sorts the snapshot before the execution and add-time rankings read it. Those two build their own lists and sort them, so their output never depended on that order anyway.

There are edge cases. The empty and null guards stay at the top of each ranking method, so the shared method never sees an empty list from them. If it did, it would log the header and save an empty body, which matches what the old loops would have done. `subList` returns a view of the sorted list. Nothing mutates either the view or the list while the loop runs, so the view is safe, exactly as before.

No callers are affected. Every touched method is private, the new one is private too, and the public surface (`getInstance`, `monitor`, the `TAG` constant) does not change. No new imports are needed: `List`, `StringBuilder`, `DebugLog` and `saveToLocalFile` are all already in use in the file.

A test should pin down the observable output for snapshots of 9, 10 and 12 records. For each ranking except counts, that means entry counts of 9, 9 and 9, since 10 records are already cut to nine. The count ranking should list every distinct name regardless of total. The test should also check that each report body is the entries' `toString()` joined with trailing newlines, in sorted order.

@@ -148,6 +148,22 @@
         jobStatByAddTime(jobInfoListCopy);
     }
 
+    /**
+     * Logs the header and every reported entry, then saves the entries one per line under the
+     * given report type. When capped, ten or more entries are cut down to the first nine.
+     */
+    private <T> void writeRanking(String header, List<T> sortedStats, boolean capped, int type) {
+        List<T> subList = capped && sortedStats.size() >= 10 ? sortedStats.subList(0, 9) : sortedStats;
+        DebugLog.log("ThreadMonitor", header);
+        StringBuilder sb = new StringBuilder();
+        for (T stat : subList) {
+            sb.append(stat.toString());
+            sb.append("\n");
+            DebugLog.log("ThreadMonitor", stat.toString());
+        }
+        saveToLocalFile(type, sb.toString(), false);
+    }
+
     private void jobStatByAddTime(List<JobStatByWaitTime> jobInfoListCopy) {
         if (jobInfoListCopy == null || jobInfoListCopy.isEmpty()) {
             return;
@@ -163,15 +179,7 @@
         Collections.sort(addTimeJobStats);
         // With ten or more records only the first nine sorted entries are kept; for example, 12
         // records give 9 lines, while 8 records give all 8.
-        List<AddTimeJobStat> subList = jobInfoListCopy.size() >= 10 ? addTimeJobStats.subList(0, 9) : addTimeJobStats;
-        DebugLog.log("ThreadMonitor", ">>>>>>jobStatByAddTime");
-        StringBuilder sb = new StringBuilder();
-        for (AddTimeJobStat stat : subList) {
-            sb.append(stat.toString());
-            sb.append("\n");
-            DebugLog.log("ThreadMonitor", stat.toString());
-        }
-        saveToLocalFile(TYPE_TASK_ADD_TIME, sb.toString(), false);
+        writeRanking(">>>>>>jobStatByAddTime", addTimeJobStats, true, TYPE_TASK_ADD_TIME);
     }
 
     private void jobStatByWaitTime(List<JobStatByWaitTime> jobInfoListCopy) {
@@ -181,15 +189,7 @@
         // Sorts the snapshot itself using JobStatByWaitTime's comparison, and the same nine-entry
         // cap as the add-time ranking follows.
         Collections.sort(jobInfoListCopy);
-        List<JobStatByWaitTime> subList = jobInfoListCopy.size() >= 10 ? jobInfoListCopy.subList(0, 9) : jobInfoListCopy;
-        DebugLog.log("ThreadMonitor", ">>>>>>jobStatByWaitTime");
-        StringBuilder sb = new StringBuilder();
-        for (JobStatByWaitTime stat : subList) {
-            sb.append(stat.toString());
-            sb.append("\n");
-            DebugLog.log("ThreadMonitor", stat.toString());
-        }
-        saveToLocalFile(TYPE_TASK_WAIT_TIME, sb.toString(), false);
+        writeRanking(">>>>>>jobStatByWaitTime", jobInfoListCopy, true, TYPE_TASK_WAIT_TIME);
     }
 
     private void jobStatByExcuteTime(List<JobStatByWaitTime> jobInfoListCopy) {
@@ -204,17 +204,7 @@
             jobStatByExcuteTimes.add(jobStatByExcuteTime);
         }
         Collections.sort(jobStatByExcuteTimes);
-        // The cap is checked on the snapshot size, which always equals the size of the list built
-        // from it.
-        List<JobStatByExcuteTime> subList = jobInfoListCopy.size() >= 10 ? jobStatByExcuteTimes.subList(0, 9) : jobStatByExcuteTimes;
-        DebugLog.log("ThreadMonitor", ">>>>>>JobStatByExcuteTime");
-        StringBuilder sb = new StringBuilder();
-        for (JobStatByExcuteTime stat : subList) {
-            sb.append(stat.toString());
-            sb.append("\n");
-            DebugLog.log("ThreadMonitor", stat.toString());
-        }
-        saveToLocalFile(TYPE_TASK_EXCUTE_TIME, sb.toString(), false);
+        writeRanking(">>>>>>JobStatByExcuteTime", jobStatByExcuteTimes, true, TYPE_TASK_EXCUTE_TIME);
     }
 
     private void jobStatByCount(HashMap<String, List<JobTimeInfo>> jobTimeInfoMap) {
@@ -239,16 +229,9 @@
                 jobStatByCounts.add(new JobStatByCount(jobName, jobTimeInfoList.size(), tolWaitTime / (jobTimeInfoList.size() * 1.0f), totExcuteTime / (jobTimeInfoList.size() * 1.0f)));
             }
         }
-        DebugLog.log("ThreadMonitor", ">>>>>>jobStatByCount");
+        Collections.sort(jobStatByCounts);
         // Unlike the other rankings, every job name is written, with no cap on entries.
-        Collections.sort(jobStatByCounts);
-        StringBuilder sb = new StringBuilder();
-        for (JobStatByCount stat : jobStatByCounts) {
-            sb.append(stat.toString());
-            sb.append("\n");
-            DebugLog.log("ThreadMonitor", stat.toString());
-        }
-        saveToLocalFile(TYPE_TASK_COUNT, sb.toString(), false);
+        writeRanking(">>>>>>jobStatByCount", jobStatByCounts, false, TYPE_TASK_COUNT);
     }
 
     private synchronized void saveToLocalFile(int type, String msg, boolean isName) {
